The vehicle-status accessors let callers store a user id and a VIN, but offer no matching way to read either back; callers must know to ask for the code and the phone number. Make both readable under their vehicle-status names, leaving existing accessors unchanged.

The user id and the VIN are write-only under their own names. setUserId puts its argument in code, and the comment on that field says outright that the id has to be read through getCode because no getUserId exists. The VIN goes into phone, and the comment on getPhone admits it is the only way to get the VIN back. A reader who meets getPhone where a VIN is wanted will probably take it for a bug, and someone writing new code has to find the mapping in comments first.

I want two plain getters, getUserId returning code and getVin returning phone, next to setUserId under the vehicle-status heading. Giving each value a field of its own would look cleaner, but it would split the storage: UserVehicleInfoDao_Impl binds value.getCode() as its first statement parameter, so an id held elsewhere would no longer reach that column. Reading the shared fields keeps getCode and getPhone returning what they return now.

With setUserId(42), getCode gives 42 today and there is no getUserId to call; afterwards both give 42. With setVin("TESTVIN1"), getPhone gives "TESTVIN1" today, and getVin will give the same. The sharing still shows through: setCode(7) after setUserId(42) makes getUserId return 7, and a later setPhone replaces what getVin returns. On a fresh object getUserId is 0, so an unset id looks like an id of 0, while getVin is null. The new comments should say so rather than suggest independent storage.

Two existing comments become false once the getters exist, the one on code and the one on getPhone, so both need rewording. A test should pin each round trip, the agreement with getCode and getPhone, and the overwrite through the generic setters. One thing still to check is whether anything serialises this class by its getters, since that would pick up two extra properties.

@@ -33,8 +33,7 @@
     public String deviceId;
     public String userName;
     /**
-     * code holds whatever setCode or setUserId wrote last; with no getUserId, the user id is read
-     * back through getCode.
+     * code holds whatever setCode or setUserId wrote last; getCode and getUserId both return it.
      */
     public int code;
     public String imei;
@@ -287,7 +286,8 @@
     }
 
     /**
-     * Also the only way to read the VIN back, since setVin writes phone and there is no getVin.
+     * Returns phone, which setVin also writes, so after setVin this returns the VIN, the same value
+     * as getVin.
      */
     public String getPhone() {
         return phone;
@@ -478,7 +478,16 @@
     }
 
     // Vehicle-status names of the fields above (the user_vehicleinfo columns they are stored in).
+    /**
+     * Reads the user id from code, so a later setCode changes it; 0 when code was never written.
+     */
+    public int getUserId() { return code; }
     public void setUserId(int userId) { this.code = userId; }
+    /**
+     * Reads the VIN from phone, so a number set later with setPhone is returned in its place; null
+     * when phone was never written.
+     */
+    public String getVin() { return phone; }
     /**
      * Stores the VIN in phone, overwriting any number set earlier with setPhone.
      */
